A host screen can only say whether one given entry is selected. Anything that needs the selection as a whole, such as a title with a count, a "select all" state, the entries to operate on, or whether move and delete make sense, has to loop over the shown entries and work it out again, with room for small disagreements. We want hosts to answer this for a whole list of shown entries at once, and on request to bring the move count and the move and delete buttons in line with it. Existing hosts must keep working unchanged, including those without these buttons.

The contract speaks about selection in very small pieces. `isEntrySelected` takes a single `FileEntry` and returns a boolean, `isSelectable` says something about the host in general, and `clearSelection` and `selectPosition` change the state. Nothing here returns the selected entries, how many there are, or whether everything on screen is selected. Any code that wants one of those has to hold the shown list itself and ask once per entry.

That loop is short, which is exactly why it tends to be written several times with slightly different rules. The case I worry about most is "is everything selected" for an empty folder: a loop that starts from true and looks for a counterexample says yes, while one that compares a count with a minimum of one says no. The contract is the place to settle that once, because it owns the question that every such loop asks.

The consumers of the answer sit in the same interface. `setMoveCount` takes a plain integer, `getMoveButton` and `getDeleteButton` hand out buttons, and `handleShare` takes exactly one entry. Each of them wants a different digest of the same selection: a number, a yes or no, a single item. At present the interface offers the receiving ends and leaves the digest to whoever calls them.

I therefore want one question over a list, `getSelectionAmong`, returning a small value, `EntrySelection`, with the entries, the count, whether it is empty, whether it covers everything asked about, the single entry if there is exactly one, and the position of the first selected one. Returning one object rather than adding six separate list queries means the count and the entries come from the same pass and cannot contradict each other.

The base remains `isEntrySelected`. The new query is a default method that only calls it, so a host that already answers for one entry answers for a list with no further work. This is how the interface already treats archives, where one default simply returns `canBrowseArchives()`. An abstract method would be the alternative, but `DirectoryChooserFragment` implements this interface, and it and any other host would stop compiling until they supplied a body.

I considered asking for no list at all, so that the host would report its own selection. That would be nicer for callers, but nothing in this contract exposes the shown entries, so a default could not be written and every host would need new code. Passing the list in also lets a caller ask about a filtered subset, such as the results of a search, without the host knowing about it.

Take three shown entries a, b and c, with b and c selected. Today a caller gets false, true and true from three calls to `isEntrySelected` and has to add them up. With the new query it gets a selection whose count is 2, whose entries are b and c in shown order, whose first position is 1, whose `isAll` is false and whose `getSingle` is null. If only b is selected, the count is 1 and `getSingle` is b, which is the shape `handleShare` needs.

For an empty list the count is 0, the first position is -1, `isEmpty` is true and `isAll` is false. I choose false on purpose: a "select all" control that looks ticked in an empty folder is misleading. The condition compares the number selected with the number asked about and also requires that something is selected, so the rule is stated in code as well as in its comment.

Rows that can never be selected need a word. If a caller passes headers or similar placeholders along with real files, `isEntrySelected` presumably answers false for them and `isAll` can never become true. I can't tell such rows apart from this interface, so the documentation asks for entries the user can select. Likewise the single-entry method requires a non-null entry, so the list must not hold nulls; I pass that requirement on instead of silently skipping rows, which would shift positions.

The result is a snapshot. It copies the selected entries into its own list and exposes it read-only, so a move or delete that clears the selection halfway does not pull the list from under the operation. The price is that it goes stale, so I say so both on the type and at `clearSelection`, where someone is most likely to trip over it.

For the screen side I add `showSelectionAmong`, which takes the same list, passes the count to `setMoveCount`, enables the move and delete buttons only when something is selected, and returns the selection so that the caller can use it for a title. With b and c selected, the host receives a move count of 2 and both buttons are enabled; with nothing selected it receives 0 and both are disabled. I leave the action button alone, since its name doesn't say that it works on the selection. I read `setMoveCount` as the number of entries to be moved; a caller in the middle of a paste should be checked before it adopts this method.

Not every host will have both buttons. `DirectoryChooserFragment` has its own `getMoveButton` and `getDeleteButton`, and a chooser dialog may well have nothing to return there. Today the interface doesn't say whether null is acceptable. I write down that it is and test each button separately, so a host with only one of them still gets that one updated. Nothing calls the method by itself, so no existing screen changes behaviour until it asks.

Naming deserves care, because every implementing class inherits the nested type and the new methods. A nested type called just `Selection` would shadow Android's text class of that name inside any host that imports it, so I use `EntrySelection`. The method names end in `Among` for a similar reason: a plain `getSelection` is the kind of name a host might already have. I also drop the fixed number of default methods from the opening comment, as it would be wrong with two more.

I leave out a "select all" action. `selectPosition` takes an integer whose relation to the list index isn't stated, and it may toggle or only scroll, so building on it would be a guess. Tests can use a host stub backed by a set and pin down the empty list, none, one, some and all selected, the order and first position, that a selection survives `clearSelection`, and that `showSelectionAmong` copes with either button being null.

@@ -2,8 +2,9 @@
  * The contract a screen that hosts browsing fragments must meet. It covers lifecycle and load
  * state, navigation to locations, entries and fragments, selection and long-press modes, the
  * search bar, toolbars, buttons and the bottom bar, and mode flags such as paste, copy, pick and
- * compact. FragmentHelper's helpers take it as a parameter. Three default methods derive their
- * answers from other members, so implementations override only the base query.
+ * compact. FragmentHelper's helpers take it as a parameter. Most default methods derive their
+ * answers from other members, so implementations override only the base query. In particular, the
+ * questions about the selection in a whole list of entries all rest on isEntrySelected.
  */
 package app.navigation;
 
@@ -30,6 +31,8 @@
 import com.fenlerel.libfilemng.musicplayer.CategoryTabs;
 import com.fenlerel.libfilemng.musicplayer.MusicPlayerLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,9 +87,30 @@
 
     public boolean isSelectable();
     /**
-     * entry must not be null.
+     * entry must not be null. This is the base query for getSelectionAmong and showSelectionAmong.
      */
     public boolean isEntrySelected(@NonNull FileEntry entry);
+    /**
+     * What is selected among the shown entries, in the order of that list. Pass only entries the
+     * user can select, and no null: a row that can never be selected keeps isAll() false.
+     */
+    @NonNull
+    default EntrySelection getSelectionAmong(@NonNull List<? extends FileEntry> shown) {
+        List<FileEntry> selected = new ArrayList<>();
+        int firstPosition = -1;
+        int position = 0;
+        for (FileEntry entry : shown) {
+            if (isEntrySelected(entry)) {
+                if (selected.isEmpty()) {
+                    firstPosition = position;
+                }
+                selected.add(entry);
+            }
+            position++;
+        }
+        // After the loop position is the number of entries asked about.
+        return new EntrySelection(selected, position, firstPosition);
+    }
 
     public View getFragmentView();
 
@@ -114,6 +138,9 @@
      */
     @NonNull
     public LongPressMode getLongPressState();
+    /**
+     * An EntrySelection taken earlier keeps its entries; ask for a new one after this call.
+     */
     public void clearSelection();
     public void selectPosition(int position);
     public boolean isMultiSelectMode();
@@ -158,9 +185,31 @@
     }
     boolean isMusicPlayerEnabled();
     void setMoveCount(int count);
+    /**
+     * Brings the move count and the move and delete buttons in line with what is selected among
+     * the shown entries. Returns that selection, so the caller can use it for a title as well.
+     */
+    @NonNull
+    default EntrySelection showSelectionAmong(@NonNull List<? extends FileEntry> shown) {
+        EntrySelection selection = getSelectionAmong(shown);
+        boolean anySelected = !selection.isEmpty();
+        setMoveCount(selection.getCount());
+        // A host may have only one of the buttons, or neither.
+        Button moveButton = getMoveButton();
+        if (moveButton != null) {
+            moveButton.setEnabled(anySelected);
+        }
+        Button deleteButton = getDeleteButton();
+        if (deleteButton != null) {
+            deleteButton.setEnabled(anySelected);
+        }
+        return selection;
+    }
     void setContentFits(boolean fits);
     boolean isPickMode();
+    /** Null in a host that has no move button. */
     Button getMoveButton();
+    /** Null in a host that has no delete button. */
     Button getDeleteButton();
     Button getActionButton();
     View getBottomToolbar();
@@ -168,6 +217,9 @@
     boolean isCompactMode();
     boolean isAdBackEnabled();
     boolean hasBottomBar();
+    /**
+     * Takes one entry; EntrySelection.getSingle() gives it when exactly one is selected.
+     */
     boolean handleShare(FileEntry entry);
     int getContentHeight();
     boolean consumeBack();
@@ -177,4 +229,50 @@
     boolean isAccountOptionEnabled();
     void setSearchVisible(boolean visible);
     void showRegisterDialog(String title, String message);
+
+    /**
+     * What was selected among a list of entries at the moment getSelectionAmong was asked. It does
+     * not follow later changes to the selection or to that list.
+     */
+    final class EntrySelection {
+        private final List<FileEntry> entries;
+        private final int shownCount;
+        private final int firstPosition;
+
+        EntrySelection(List<FileEntry> entries, int shownCount, int firstPosition) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.shownCount = shownCount;
+            this.firstPosition = firstPosition;
+        }
+
+        /** The selected entries in shown order; the list is read-only. */
+        @NonNull
+        public List<FileEntry> getEntries() {
+            return entries;
+        }
+
+        public int getCount() {
+            return entries.size();
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /** Whether every shown entry is selected; false when no entries are shown. */
+        public boolean isAll() {
+            return !entries.isEmpty() && entries.size() == shownCount;
+        }
+
+        /** The selected entry if there is exactly one, otherwise null. */
+        @Nullable
+        public FileEntry getSingle() {
+            return entries.size() == 1 ? entries.get(0) : null;
+        }
+
+        /** Index of the first selected entry in the shown list, or -1 if none is selected. */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+    }
 }
